On the "no offer" error screen for a credit-limit increase, the title and the bulleted list sit in a space that does not scroll. With many items, long texts, a large font size or a short window, the end of the list is cut off and the user cannot reach it. Let the title and list scroll together while the button stays in place at the bottom. Show a thin line at the top or bottom of that area whenever content is hidden there. Content that fits should look as it does now. Needing a bounded height from the host is acceptable.

The screen explains why there is no offer, so its text is the whole point of it. The inner `Column` takes `Modifier.weight(1f)`, which gives it whatever height the button does not use, and its own comment says that it does not scroll and that long content is limited to that space. Nothing tells the user that text is missing, and no gesture brings it into view.

The cause is the fixed viewport, not the weight. The weight does a useful job, because it keeps the button at the bottom edge. What is missing is a way for content taller than the viewport to move inside it. I therefore keep the weight and add `verticalScroll` to the same `Column`, with a `ScrollState` from `rememberScrollState()`.

I could make the outer `Column` scroll instead, but then the height would be unbounded, the weight would have no remaining space to share out, and the button would simply follow the text. The user would have to scroll to the end to find the action. I could also turn the content into a lazy list, but the list on an error screen is probably short, so composing every item at once is fine and a lazy list would mean restructuring the content for little gain.

The title scrolls together with the list instead of staying pinned. At a large font size the title alone may take several lines, and in a short window a pinned title could leave almost no room for the items. One scrolling area is also the smaller change, because the title already sits inside the inner `Column`.

Scrolling alone leaves a second gap: if the viewport happens to end between two items, the screen looks complete. I want a visible hint at each edge that hides something. A fade would need either the background colour, which these lines do not know, or an offscreen alpha mask. A thin line is simpler. I use the half-transparent grey `0x80808080` so that it shows on both light and dark backgrounds, stored as a packed ARGB `Long` in the same way as `DEFAULT_POINT_COLOR`.

The line is drawn and not laid out. A divider placed between the content and the button would take height from the viewport, and showing or hiding it would shift things while the user scrolls. With `drawWithContent` the measured sizes do not depend on the hint at all. The scroll position is then read only in the draw phase, so a scroll redraws the lines without recomposing the screen.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll` in the chain, so that it draws in the viewport and not in the taller moving content. In the other order the lines would travel with the text. I also add `fillMaxWidth()`, because the `Column` otherwise takes the width of its widest child and the lines could stop short of the available width. The content is aligned to `Alignment.Start`, so the extra width does not move it.

Take a viewport 1200 px high and content 1500 px high. Today the last 300 px have no place on the screen. With scrolling, `maxValue` is 300. At value 0 only the bottom line shows, at value 120 both lines show, and at value 300 only the top line shows. At density 2 the 1 dp line is 2 px thick, so its centres are at y = 1 and y = 1199, and the whole stroke stays inside the viewport.

Now take content 800 px high in the same viewport. Here `maxValue` is 0 and so is the value, so neither condition holds and no line is drawn. The text starts at the top as it does today, and the button keeps its position. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would wrongly suggest hidden content, but drawing happens after layout, so the lines only ever see the measured value.

One new requirement follows. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a host put this screen inside a vertically scrolling parent. The screen is built to fill its space and keep a button at the bottom, so such a host is unlikely, but the places that use it still have to be checked. I state the bounded height in the KDoc. For the same reason, nothing inside the scrolling `Column` may rely on a share of the remaining height, since there is none in an unbounded direction.

Several comments become false and need to change with the code. The KDoc says that the screen holds no state of its own, but it now holds the scroll position, so I say exactly that and keep the statement that everything else comes from `offer`. The comment above the inner `Column` must stop saying that it does not scroll, and the file header should mention the scrolling and the lines. I keep the `ScrollState` internal, because a host has no evident need to control it. `rememberScrollState()` also restores the position after the activity is recreated, and a shorter offer shown later simply limits the position to its own range.

A Compose UI test should use a fixed, small height and enough items to overflow. It should scroll to the last item and check that the item is displayed, and check that the button is displayed both before and after the scroll and still reports a click. A second case with one short item should check that the scroll range is 0. The lines carry no semantics, so a screenshot comparison at the start, middle and end positions is the right check for them. Screen readers do not depend on the lines, because `verticalScroll` already exposes the scroll action.

@@ -2,11 +2,13 @@
  * Shows the "no offer" error state for a credit-limit increase. The title is at the top, a
  * bulleted list comes from `offer.items`, and a full-width primary button at the bottom calls
  * `onCTAClicked`. The outer `Column` stacks these parts, and the weighted inner `Column` pushes
- * the button to the bottom edge.
+ * the button to the bottom edge. The title and the list scroll together when they are taller than
+ * the inner `Column`, and a thin line marks each edge of it that hides content.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.offer
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 import com.fenvovex.tech.android.increase_credit_limit.domain.model.IncreaseCreditLimitBlob
 import com.fenvovex.tech.android.increase_credit_limit.presentation.util.toAnnotatedString
@@ -37,8 +45,51 @@
 private const val DEFAULT_POINT_COLOR: Long = 0xFF347B23
 
 /**
- * Holds no state of its own, so what it shows depends only on `offer`, and the only action it
- * reports is each button press through `onCTAClicked`.
+ * Packed ARGB value of the lines that mark hidden content. The grey is half transparent, so it
+ * shows on light and dark backgrounds alike.
+ */
+private const val SCROLL_EDGE_COLOR: Long = 0x80808080
+
+/**
+ * Thickness of the lines that mark hidden content.
+ */
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below it. Must come before `verticalScroll` in the modifier chain, so that the
+ * lines stay at the edges of the viewport and do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+	drawContent()
+	// A line is centred on its y position, so half the thickness keeps it inside the viewport.
+	val inset = SCROLL_EDGE_THICKNESS.toPx() / 2
+	if (scrollState.value > 0) {
+		drawScrollEdgeLine(y = inset)
+	}
+	// `maxValue` is 0 when all content fits, so neither line is drawn in that case.
+	if (scrollState.value < scrollState.maxValue) {
+		drawScrollEdgeLine(y = size.height - inset)
+	}
+}
+
+/**
+ * Draws one line over the full width, centred on `y`.
+ */
+private fun DrawScope.drawScrollEdgeLine(y: Float) {
+	drawLine(
+		color = Color(SCROLL_EDGE_COLOR),
+		start = Offset(0f, y),
+		end = Offset(size.width, y),
+		strokeWidth = SCROLL_EDGE_THICKNESS.toPx()
+	)
+}
+
+/**
+ * The scroll position is the only state held here. Everything else it shows depends only on
+ * `offer`, and the only action it reports is each button press through `onCTAClicked`.
+ *
+ * The host must give this screen a bounded height, because its content scrolls vertically.
  */
 @Composable
 fun IncreaseCreditLimitOfferErrorScreen(
@@ -59,10 +110,16 @@
 						   .height(AppTheme.dimensions.verticalSpacing)
 						   .fillMaxWidth()
 		)
+		val scrollState = rememberScrollState()
 		// `weight(1f)` gives this column all height the button does not use, so the button stays
-		// at the bottom. This column does not scroll, so long content is limited to that space.
+		// at the bottom. Content taller than that space scrolls inside it, and the full width lets
+		// the edge lines span the whole column.
 		Column(
-			modifier = Modifier.weight(1f),
+			modifier = Modifier
+						   .weight(1f)
+						   .fillMaxWidth()
+						   .scrollEdgeLines(scrollState)
+						   .verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
